The storage templates route can only be built from two separate strings or produced by the kotlinx serializer. Anything that identifies a storage by one compact string, such as a shortcut, a deep link or a saved "last opened storage" entry, has to join and split node and storage by hand, and each caller may do it differently. I want the route to turn itself into one stable "node/storage" text and to be rebuilt from that text. Malformed text should be rejected clearly instead of producing a half-empty route. The navigation serialization must stay exactly as it is.

Today the class holds two public string fields, `node` and `storage`. It has a two-argument constructor that stores them as given, a no-argument constructor used only by `deserialize`, and a companion whose only member hands out the generated serializer. The navigation graph registers the class as a route, and the screen dispatcher reads `route.node` and `route.storage` back out to open the templates screen. Nothing in the class gives the pair a single textual identity, so any code outside navigation that wants to remember or pass around "this storage on this node" has to invent its own format.

The natural home for that format is the route itself. The route already defines what a storage templates destination is. Putting the join and the split here means there is exactly one separator and one parsing rule, and they cannot drift apart between a writer and a reader in different files.

I considered reusing the serializer for this, for example encoding the route to JSON and using that as the key. That ties an identifier meant for people and links to an encoding detail, and the result is verbose. The serializer also must not change, because navigation relies on its two-element descriptor with `node` at index 0 and `storage` at index 1. So I leave `$serializer` alone and add plain methods beside it. The instance method joins the fields with a single `/`. A companion method parses such a string back into a new route through the existing two-argument constructor, next to `serializer()`, matching how the companion already exposes class-level entry points. The separator is a private constant so both directions share it.

Splitting needs a rule that round-trips. I split at the first separator, so everything before it is the node and everything after it is the storage. Node names are host names and never carry a slash, so this is unambiguous as long as the joining side refuses a node that contains the separator. The instance method therefore throws `IllegalStateException` when `node` contains `/`. It also throws when either field is still null, which can happen after the no-argument constructor. Without that check, string concatenation would quietly yield something like "node1/null", and that would parse back as a storage literally named "null". A null node would otherwise surface as a bare NullPointerException from `indexOf`, which says much less.

On the parsing side, a key with no separator, with the separator in first position, or with it in last position leaves one part empty. Each of those throws `IllegalArgumentException` with the offending text in the message, instead of building a route whose screen would then query an empty node or storage. A null key fails on `indexOf` with a NullPointerException, the same way other null handling in this class behaves, for instance `hashCode`.

With concrete values: "node1/local" parses to node "node1" and storage "local", and that route joins back to "node1/local". "node1/local/extra" gives node "node1" and storage "local/extra", and joining restores the same string, so even an odd storage survives the round trip. "node1", "/local" and "node1/" all throw, because the separator index is -1, 0 or length minus one respectively. Under the present code none of these inputs can be handled at all; every caller would have to write its own split.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString` and the serializer keep their code, and the dispatcher and graph registration keep compiling and receiving the same fields. The header comment gains a sentence describing the key form so the class description stays complete.

A test should pin down the round trip for an ordinary pair and for a storage containing a slash. It should check that the three malformed keys are rejected with `IllegalArgumentException`. It should check that joining a route whose node contains a slash, or whose fields were left null by the no-argument constructor, throws `IllegalStateException`. One further case should confirm that a parsed route is equal to one built directly with the same two strings.

@@ -3,7 +3,9 @@
  * Callers can build it directly with the two-argument constructor. deserialize uses the
  * no-argument constructor, then assigns both fields after checking that each arrived. The
  * descriptor fixes node at index 0 and storage at index 1, and serialize emits them in that order.
- * Equality and hashing use both fields.
+ * Equality and hashing use both fields. A route can also be written as a single "node/storage"
+ * key and parsed back from one, splitting at the first separator, so node names must not contain
+ * the separator.
  */
 package com.raldevex.proxctrl.ui.storage;
 
@@ -29,6 +31,9 @@
 @Serializable
 public final class StorageTemplatesRoute {
     public static final Companion Companion = new Companion();
+
+    /** Separates node and storage in the single-string key form. */
+    private static final char KEY_SEPARATOR = '/';
     public String node;
     public String storage;
 
@@ -62,6 +67,21 @@
     @Override
     public final String toString() {
         return "StorageTemplatesRoute(node=" + this.node + ", storage=" + this.storage + ")";
+    }
+
+    /**
+     * Joins node and storage into one key, for example "node1/local". Both fields must be set and
+     * the node must not contain the separator, so that the companion's fromKey splits the key back
+     * into the same pair.
+     */
+    public final String toKey() {
+        if (this.node == null || this.storage == null) {
+            throw new IllegalStateException("Route is missing node or storage: " + this);
+        }
+        if (this.node.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Node name must not contain '" + KEY_SEPARATOR + "': " + this.node);
+        }
+        return this.node + KEY_SEPARATOR + this.storage;
     }
 
     /**
@@ -170,5 +190,18 @@
         public final KSerializer<StorageTemplatesRoute> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a key written by toKey, splitting at the first separator. Both parts must be
+         * non-empty: "node1/local" gives node "node1" and storage "local", while "node1", "/local"
+         * and "node1/" throw IllegalArgumentException.
+         */
+        public final StorageTemplatesRoute fromKey(String key) {
+            int split = key.indexOf(KEY_SEPARATOR);
+            if (split <= 0 || split == key.length() - 1) {
+                throw new IllegalArgumentException("Expected node" + KEY_SEPARATOR + "storage, got: " + key);
+            }
+            return new StorageTemplatesRoute(key.substring(0, split), key.substring(split + 1));
+        }
     }
 }
